Refreshing the pager while a page is still being fetched goes wrong. The outdated page still reaches the flow, and then the list either continues from page two without its first page or, if that outdated page was short, does not reload at all. A refresh should always win: the page under way is given up, never reaches the flow, and the first page is fetched again straight away. When a new load starts while an earlier one is still fetching, the earlier one's page should be given up too, so that it cannot disturb the new list's paging.

The trouble is that refresh and the loop in load share nextPage and state, but the loop does not notice when they change under it. It sets LOADING, suspends in fetch, and on return increments nextPage, sends the items and writes a new state, whatever has happened meanwhile. refresh sets nextPage to 1, puts the state back to IDLE and leaves a request in the channel. If fetch is suspended at that moment, the nextPage and state that refresh has set are overwritten as soon as the old page arrives.

Take a page size of 2 and a list of five items, with page 1 delivered and page 2 being fetched when refresh is called. Today nextPage becomes 1, then the old fetch returns two items, nextPage goes to 2, the items are sent and the state is IDLE. The waiting request then fetches page 2 again, so the flow carries pages 1, 2, 2 and the first page is never reloaded. If page 3 is under way instead, it returns one item, the state becomes LAST_PAGE_LOADED, and the loop skips the refresh's request because the state is not IDLE. The refresh is simply lost. What I want in both cases is that the old page never appears and the next fetch is for page 1.

The smallest remedy is a counter that refresh bumps and the loop compares after fetch, dropping the result on a mismatch. That corrects the numbering, but the reload still waits for an answer nobody wants, which is worst on a slow connection, exactly when a user is likely to refresh. Cancelling the running fetch gives the same correctness and lets page 1 start as soon as the old call unwinds. So each page gets its own child coroutine, whose job the pager remembers, and starting over cancels that job.

I put the increment, the send and the state write inside that child, directly after fetch, with an ensureActive between. Cancellation is cooperative, so a fetch that ignores it may still return items, and a refresh can also land after the answer is ready but before the coroutine resumes. The check covers both. The pages channel is unlimited, so send does not suspend, and on a single thread, which is probably how the pager is driven, a queued refresh cannot slip in between the check and the state write.

The delicate part is telling cancellations apart. A refresh must not end load, but cancellation of the caller must, and so must a timeout thrown inside fetch, which is also a CancellationException and leaves load today. I therefore swallow the exception only if the remembered job is no longer this one. For that to hold, the field has to be cleared before cancel is called, since an immediate dispatcher may resume the waiting side right inside cancel. Ordinary failures still pass through coroutineScope and end load. That includes a fetch that answers cancellation with some other exception, which remains a limit of this approach.

A second load that begins while an earlier one is fetching has the same flaw: the late page bumps the nextPage that now belongs to the new list. Since load also resets to page 1, it can go through the same starting-over step. The visible consequence is that the earlier flow does not get that last page, so the comment on load should say so. Requests for a next page made during a fetch remain in the conflated channel as before, and one followed by a refresh still merges into a single request, which now loads page 1.

Tests should hold fetch open with a deferred value, using the page size of 2 that the existing pager test has. One refreshes during page 2 and expects the requested pages to be 1, 2, 1, with page 2 absent from the flow. One refreshes during a short page and expects a reload. One lets fetch ignore cancellation and return late. Two more should pin down that a timeout inside fetch still ends load, and that a second load counts its pages 1, 2 while the first is still waiting.

@@ -1,7 +1,12 @@
 package paging
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,29 +24,28 @@
     private val state = MutableStateFlow(PagingState.FIRST_PAGE_NOT_LOADED_YET)
     private var requests: Channel<Unit>? = null
     private var nextPage = 1
+    private var fetching: Job? = null
 
     override fun pagingState(): StateFlow<PagingState> = state.asStateFlow()
 
     /**
      * Hands over the flow of the list's pages and loads them, the first at once and each next one
-     * when asked, for as long as the caller's coroutine runs; when it ends, the flow ends.
+     * when asked, for as long as the caller's coroutine runs; when it ends, the flow ends. A page
+     * that an earlier load is still fetching is given up.
      */
     override suspend fun load(scope: CoroutineScope, params: Map<String, Any>, onResult: (Flow<List<E>>) -> Unit) {
         val pages = Channel<List<E>>(Channel.UNLIMITED)
         val requests = Channel<Unit>(Channel.CONFLATED)
         this.requests = requests
         onResult(pages.receiveAsFlow())
-        nextPage = 1
+        startOver()
         state.value = PagingState.IDLE
         requests.trySend(Unit)
         try {
             for (request in requests) {
                 if (state.value != PagingState.IDLE) continue
                 state.value = PagingState.LOADING
-                val items = fetch(params, nextPage, pageSize)
-                nextPage++
-                pages.send(items)
-                state.value = if (items.size < pageSize) PagingState.LAST_PAGE_LOADED else PagingState.IDLE
+                loadPage(params, pages)
             }
         } finally {
             pages.close()
@@ -52,9 +56,39 @@
         }
     }
 
-    /** Loads the current list again from its first page, into the same flow. */
+    /** Loads the next page into [pages], unless [startOver] gives it up before it has come. */
+    private suspend fun loadPage(params: Map<String, Any>, pages: Channel<List<E>>): Unit = coroutineScope {
+        val loading = async {
+            val items = fetch(params, nextPage, pageSize)
+            // A fetch that ignores its cancellation must not deliver an outdated page.
+            ensureActive()
+            nextPage++
+            pages.send(items)
+            state.value = if (items.size < pageSize) PagingState.LAST_PAGE_LOADED else PagingState.IDLE
+        }
+        fetching = loading
+        try {
+            loading.await()
+        } catch (e: CancellationException) {
+            // Only a page given up by startOver is passed over; any other cancellation ends the load.
+            if (fetching === loading) throw e
+        }
+    }
+
+    /** Goes back to the first page and gives up the page being fetched, if any. */
+    private fun startOver() {
+        val givenUp = fetching
+        fetching = null
+        nextPage = 1
+        givenUp?.cancel()
+    }
+
+    /**
+     * Loads the current list again from its first page, into the same flow; a page still being
+     * fetched is given up and does not reach the flow.
+     */
     override fun refresh() {
-        nextPage = 1
+        startOver()
         state.value = if (requests != null) PagingState.IDLE else PagingState.FIRST_PAGE_NOT_LOADED_YET
         requests?.trySend(Unit)
     }
